Repeat requests for image pieces ignore how long a piece has been outstanding. Once every piece has been requested, asking for a repeat picks any outstanding piece at random, even one requested a moment ago, while a lost piece can be passed over again and again. Callers should be able to give a minimum waiting time, so that only requests at least that old are repeated, longest waiting first. They should also be able to learn how long to wait until a piece can next be requested, so that they need not poll. Existing calls must behave as they do now.

`trySetNextRequest` has two modes. While `piecesNeed` holds anything, it hands out the first of those pieces and stamps it in `piecesRqtd` with the current time. When `piecesNeed` is empty and `rereq` is true, it draws a random index over the keys of `piecesRqtd` and returns the piece at that position with a fresh stamp.

The second mode is the weak one. Each outstanding piece has its request time stored beside it, yet the random draw never looks at that time. A piece whose answer is still on its way is as likely to be repeated as one whose answer was lost long ago. The first case wastes a transfer of up to a full piece, and the second leaves the image incomplete for longer than necessary.

Take an image of three pieces, requested at 12:00:00, 12:00:01 and 12:00:02, of which piece 1 has arrived. At 12:00:05 a call with `rereq` true returns piece 0 or piece 2 at random, although neither has waited more than five seconds. At 12:00:11 it is still a coin toss. With a minimum age of ten seconds, the call at 12:00:05 should return null, and the call at 12:00:11 should return piece 0, the only one that has waited ten seconds.

I add this as an optional second parameter, `minAge`, defaulting to null. The service calls `trySetNextRequest(false)` and takes null to mean that there is nothing to request, so that call has to compile and behave as before. Leaving `minAge` out also keeps the random pick for `rereq` true. A default of zero would look neater, but it would silently turn the random choice into an oldest-first choice for anyone who relies on the present one.

Another way would be to move overdue pieces from `piecesRqtd` back into `piecesNeed` and let the first branch hand them out. I decide against it because a piece would then lose its request time while it sits in `piecesNeed`, and a call with `rereq` false would start returning repeats. Keeping the piece in `piecesRqtd` and only refreshing its stamp matches what the random branch already does.

Null now has two possible meanings for a caller that passes `minAge`: every piece has arrived, or some are outstanding but not yet due. The caller needs to tell these apart, and in the second case it needs to know when to come back. `getWaitForNextRequest` answers both. It returns zero when a piece can be requested now, which includes any piece never requested at all, the remaining time when all outstanding requests are too young, and null when nothing is left to request. In the example it gives five seconds at 12:00:05. After piece 0 is repeated at 12:00:11 it gives one second, because piece 2 becomes due at 12:00:12.

Both the choice of piece and the wait depend on the same test for being overdue, so I put that test in one private function that returns what is left of `minAge`. A request counts as overdue once its age equals `minAge`, not only once it exceeds it. Otherwise a wait of exactly the returned length could end with nothing to hand out. A caller that converts the wait to milliseconds should still round up, since truncating could wake it slightly early; it would then simply get null and a very short new wait.

The stamps come from `Instant.now()`, which follows the wall clock, and that clock can be set back while a transfer runs. A stored time can then lie in the future and give a negative age. Compared naively, such a request would not become due until the clock had caught up, perhaps an hour later. I treat a negative age as overdue, because the true age is unknown and one repeat too many costs less than a stalled image. The repeat also replaces the bad stamp with a current one.

Among overdue pieces the earliest request time wins. Because a repeat renews the stamp, the piece just repeated stops being due for another `minAge`, so successive calls work through the other overdue pieces instead of hitting the same one. A `minAge` of zero makes every outstanding piece due and gives plain oldest-first order. When `rereq` is false, `minAge` has no effect, which the comment on the function should say.

Tests can write chosen times straight into `piecesRqtd`, which is public, once all pieces have been handed out. They should pin down that a young request yields null and a positive wait, that the older of two overdue pieces is returned and restamped, that a stamp in the future counts as due, and that the wait is null once `setHave` has been called for every piece. One more should confirm that never-requested pieces still come first whatever `minAge` is, and that a call without `minAge` still repeats a piece requested a moment ago.

@@ -1,7 +1,9 @@
 /*
  * Reassembles a size-byte image from pieces of at most MAX_PIECE_SIZE bytes, each arriving as a
  * packet with a 16-byte header. The constructor marks every piece as needed, and trySetNextRequest
- * moves a piece into piecesRqtd with a timestamp. pieceReceived checks a packet's piece index and
+ * moves a piece into piecesRqtd with a timestamp. Given a minimum age, it repeats only requests
+ * at least that old, longest waiting first, and getWaitForNextRequest tells how long until a piece
+ * can be requested. pieceReceived checks a packet's piece index and
  * length before setHave stores it and clears it from both sets. buildResult strips the headers
  * into one array, or returns null while any piece is absent or short.
  */
@@ -10,6 +12,7 @@
 import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.time.Duration
 import java.time.Instant
 import kotlin.random.Random
 
@@ -43,6 +46,9 @@
     }
     private val piecesHave : MutableMap<Int, ByteArray> = mutableMapOf()
     private val piecesNeed = mutableSetOf<Int>()
+    /**
+     * Pieces requested but not yet received, each with the time of its latest request.
+     */
     val piecesRqtd: MutableMap<Int, Instant> = mutableMapOf()
     /**
      * Ceiling division: size 70000 gives (70000 + 32767) / 32768 = 3 pieces; size 0 gives none.
@@ -58,12 +64,23 @@
         piecesNeed.remove(piece)
         piecesRqtd.remove(piece)
     }
-    fun trySetNextRequest(rereq: Boolean) : Int? {
+    /**
+     * Returns the next piece to request and stamps it with the current time, or null if there is
+     * none. Pieces never requested come first. After them, rereq allows repeats: without minAge
+     * a random outstanding piece is repeated, with minAge only one requested at least that long
+     * ago, the longest waiting first. minAge has no effect when rereq is false.
+     */
+    fun trySetNextRequest(rereq: Boolean, minAge: Duration? = null) : Int? {
         if (piecesNeed.isNotEmpty()) {
             // mutableSetOf keeps insertion order, so pieces are handed out lowest index first.
             val piece = piecesNeed.first()
             piecesNeed.remove(piece)
             piecesRqtd[piece] = Instant.now()
+            return piece
+        } else if (rereq && minAge != null) {
+            val now = Instant.now()
+            val piece = findLongestOverdue(minAge, now) ?: return null
+            piecesRqtd[piece] = now
             return piece
         } else if (rereq && piecesRqtd.isNotEmpty()) {
             val index = Random.nextInt(piecesRqtd.keys.size)
@@ -73,6 +90,40 @@
             return piece
         }
         return null
+    }
+
+    /**
+     * How long until trySetNextRequest(true, minAge) has a piece to return: zero if it has one
+     * now, null if no piece is left to request.
+     */
+    fun getWaitForNextRequest(minAge: Duration): Duration? {
+        if (piecesNeed.isNotEmpty()) {
+            return Duration.ZERO
+        }
+        val now = Instant.now()
+        return piecesRqtd.values.map { getTimeLeft(it, minAge, now) }.minOrNull()
+    }
+
+    /**
+     * The overdue piece with the earliest request time, or null while no request is overdue.
+     */
+    private fun findLongestOverdue(minAge: Duration, now: Instant): Int? {
+        return piecesRqtd.entries
+            .filter { getTimeLeft(it.value, minAge, now).isZero }
+            .minByOrNull { it.value }
+            ?.key
+    }
+
+    /**
+     * What is left of minAge for a request made at rqtd; zero once the request is overdue.
+     */
+    private fun getTimeLeft(rqtd: Instant, minAge: Duration, now: Instant): Duration {
+        val age = Duration.between(rqtd, now)
+        // A negative age means the clock was set back; the true age is unknown, so repeat now.
+        if (age.isNegative || age >= minAge) {
+            return Duration.ZERO
+        }
+        return minAge.minus(age)
     }
 
     fun getSizeForPiece(piece: Int): Int {
